The media action dialog offers navigation, timeline and report actions, but no way to take an item's name out of the app. Someone who wants to look a song up elsewhere or send its name in a message has to retype it. For every content type that has a dialog, offer a "Copy" action just above the report action. It should put the title and artist on the clipboard as readable text and let the user see that it worked. Items with only one of the two copy that one, and items with neither don't get the action. Existing actions keep their order.

The dialog for a media item is assembled in `loadDialogActions`, which switches on the content type and fills an array by slot. Types 1, 4, 6 and 8 each have a set. All the actions in those sets navigate to a screen, add to a playlist, show an article notice, post to the timeline or report the item. None of them hands the item's name to the user as text, so the only way to use it in another app is to type it again.

The need is sharpest for live radio, type 4. A listener who hears something and opens the dialog probably sees the title and artist in its header, because this class also supplies those two lines. The information is already on the screen, yet it can't be taken away from it. A clipboard action closes that gap without involving any server or any other screen.

I want the copied text to match the header, so I build it from `getFirstLine` and `getSecondLIne` rather than reading the metadata keys a second time. If the header lines ever come from somewhere else, the copied text follows. The oddly spelled second name is an override, so I call it as it stands and leave it alone.

The obvious format is title, dash, artist, and the case to watch is a missing half. Metadata strings can be null or empty when an item never sets them. Plain concatenation would then give text such as "Morning Show - null" on the clipboard. So `getDetailsText` returns the title alone when there is no artist, the artist alone when there is no title, and an empty string when both are absent.

An item with neither shouldn't show an action that copies nothing. The array design already has an answer for that: a slot may stay null, and the list passed to the callback goes through `withoutEmptySlots`. The rundown actions rely on the same thing when their feature is off. A small helper, `copyDetailsOrNull`, therefore returns null for an item without text, and each case assigns its result directly with no `if` of its own.

For position I choose the slot just before the report action. Reporting is the last entry in all four sets today, and I want it to stay last, since a destructive or complaint-like entry at the bottom is easy to avoid by accident. Copying sits naturally next to posting to the timeline, because both take the item somewhere else. The relative order of everything that exists now is unchanged.

That makes each array one slot longer and moves the report action up by one index. Type 1 goes from five slots to six, types 4 and 8 from six to seven, and type 6 from four to five. Leaving an array at its old size would throw an `ArrayIndexOutOfBoundsException` on the last assignment, so the size and the index have to move together in every case. The comments above the cases state how many actions result, and those counts become wrong, so I restate them, including the one-fewer outcome for items without text.

Take a type 1 track titled "Blue Room" by "Some Band". Under the present lines the callback gets five actions: playlist, artist, album, timeline, report. With the new lines it gets six, with the copy action fifth and the report sixth, and choosing the copy action places "Blue Room - Some Band" on the clipboard.

Now take a type 8 item with neither title nor artist, with rundown disabled. Today the list holds four actions: radio profile, article, timeline and report. Afterwards slots 0 and 1 are null as before, and slot 5 is null too because there is nothing to copy, so the same four actions arrive in the same order. Give that item the title "Morning Show" and no artist, and a fifth action appears that copies exactly "Morning Show".

The label needs a string, and the app's resources live outside this class. Android ships `android.R.string.copy`, which is short, says what the action does and is already translated by the platform. Using it keeps the whole feature in one place. A more specific label such as "Copy title and artist" would explain more, but it would need a new resource and a translation for each language the app supports, and I don't think it earns that for a first version.

After a copy the user needs some sign that it happened. The class already uses `Toast` for short notices, so I show one, and its text is the copied string itself. That confirms both that the copy worked and what was copied, again without a new resource. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice, so I show it only below 33. I compare with the plain number because a named constant for that level exists only in newer SDKs, and I'd have to check which one the app compiles against.

I considered the system share sheet instead, through a send intent. It would cover messaging, but it is a heavier step for someone who only wants to paste a name into a search box, and it sits awkwardly beside the existing timeline share. I also considered adding the action in the base class so that every dialog gets it. Other kinds of dialog probably have header lines that make less sense as a title and artist pair, so I keep it to media items, where the pairing is clear.

On compatibility, the dialog code constructs this manager with just the playable model, and that constructor call keeps working unchanged. Whatever renders the list receives one more entry than before. It probably just iterates over it, but I should check that nothing picks an action by a fixed position. Unknown content types still return from the default branch without any callback, and I leave that alone. Deciding whether to offer the action means reading the title and artist while the list is being built, not only on a click. That is cheap, since it only builds metadata from the item already in hand.

A test should pin the list for each of the four types with rundown on and off: six actions for type 1, six or four for type 4, four for type 6, six or five for type 8, and one fewer each time when the item has no text. It should check that the report action is last and that the copy action comes directly before it. For the text, the cases worth fixing are both parts present, title only, artist only, and an empty string treated the same as null. A click should then leave exactly that text as the primary clip.

@@ -1,13 +1,18 @@
 /*
  * Builds dialog actions for one playable media item, picking the set by the item's integer content
  * type, and gives the dialog its title, artist and cover image. Actions are put into a fixed-size
- * array by slot. Some slots stay empty by design or depend on the rundown feature flag, and the
- * empty slots are removed before the list reaches the callback. The inner action classes are
+ * array by slot. Some slots stay empty by design, depend on the rundown feature flag, or need the
+ * item to have a title or an artist to copy. The empty slots are removed before the list reaches
+ * the callback. The inner action classes are
  * non-static, so each one reads the enclosing media item when clicked.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
@@ -42,46 +47,54 @@
 
         // Unknown content types produce no actions and no callback
         switch (media.getContentTypeInt()) {
-            // Every one of the five slots is filled, so the callback gets five actions.
+            // Only slot 4 can stay empty, when the item has no text to copy, so the callback gets
+            // six actions, or five without that text.
             case 1:
-                mActions = new DialogAction[5];
+                mActions = new DialogAction[6];
                 mActions[0] = new addToPlaylist();
                 mActions[1] = new viewArtist();
                 mActions[2] = new viewAlbum();
                 mActions[3] = new PostToTimeline();
-                mActions[4] = new ReportAction(media);
+                mActions[4] = copyDetailsOrNull(activity);
+                mActions[5] = new ReportAction(media);
                 break;
             // Slots 0 and 1 are filled only when rundown is enabled, and slot 2 is never set. The
-            // list therefore has five actions with the feature on and three with it off.
+            // list therefore has six actions with the feature on and four with it off, and one
+            // fewer when slot 5 stays empty because the item has no text to copy.
             case 4:
-                mActions = new DialogAction[6];
+                mActions = new DialogAction[7];
                 if (SettingUtil.getAppSettings().getFeatures().isEnableRundown()) {
                     mActions[0] = new radioPage();
                     mActions[1] = new ActionShowRundown();
                 }
                 mActions[3] = new radioProfile();
                 mActions[4] = new PostToTimeline();
-                mActions[5] = new ReportAction(media);
+                mActions[5] = copyDetailsOrNull(activity);
+                mActions[6] = new ReportAction(media);
                 break;
-            // Slot 0 is never set, so three actions remain: uploader, timeline and report.
+            // Slot 0 is never set, so four actions remain: uploader, timeline, copy and report.
+            // Copy is missing as well when the item has no text.
             case 6:
-                mActions = new DialogAction[4];
+                mActions = new DialogAction[5];
                 mActions[1] = new viewUploader();
                 mActions[2] = new PostToTimeline();
-                mActions[3] = new ReportAction(media);
+                mActions[3] = copyDetailsOrNull(activity);
+                mActions[4] = new ReportAction(media);
 
                 break;
-            // Slot 0 is never set and slot 1 depends on the rundown flag, giving five actions when
-            // it is on and four when it is off.
+            // Slot 0 is never set and slot 1 depends on the rundown flag, giving six actions when
+            // it is on and five when it is off, and one fewer when slot 5 stays empty because the
+            // item has no text to copy.
             case 8:
-                mActions = new DialogAction[6];
+                mActions = new DialogAction[7];
                 if (SettingUtil.getAppSettings().getFeatures().isEnableRundown()) {
                     mActions[1] = new radioPage();
                 }
                 mActions[2] = new radioProfile();
                 mActions[3] = new showArticle();
                 mActions[4] = new PostToTimeline();
-                mActions[5] = new ReportAction(media);
+                mActions[5] = copyDetailsOrNull(activity);
+                mActions[6] = new ReportAction(media);
                 break;
             default:
                 return;
@@ -118,6 +131,52 @@
         return media.getMediaBuilder().build().getString("android.media.metadata.ART_URI");
     }
 
+    /**
+     * Joins the two header lines, title and artist, into one text such as "Title - Artist". A
+     * missing part is skipped together with the dash, and the result is empty when both are
+     * missing.
+     */
+    private String getDetailsText(Context context) {
+        String title = getFirstLine(context);
+        String artist = getSecondLIne(context);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(artist) ? "" : artist;
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
+    /**
+     * Returns null when the item has no text to copy, which leaves the slot empty so that the
+     * action is dropped from the list.
+     */
+    private DialogAction copyDetailsOrNull(Context context) {
+        return getDetailsText(context).isEmpty() ? null : new CopyDetails();
+    }
+
+    private class CopyDetails extends DialogAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            // The platform's own label, already translated.
+            return context.getString(android.R.string.copy);
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            String details = getDetailsText(activity);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(details, details));
+            // From Android 13 (API 33) the system shows the copied text itself, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class addToPlaylist extends DialogAction {
         @Override
         public String getActionTitle(Context context) {
